A copy or move started from the file manager cannot be stopped. The progress dialog deliberately ignores Back and outside taps, so a mistaken transfer of a large folder, or one onto slow storage, has to run to the end. Users need a cancel button in the progress dialog. Pressing it should stop the transfer soon, without leaving a half-written file behind and without deleting any source whose copy did not finish. The dialog should still close only once the worker has actually stopped. The usual failure toast should report that not everything was transferred.

Today onCreateDialog builds an AlertDialog with only a title and a message. It calls setCancelable(false) and starts a thread. That thread loops over the snapshot of paths and passes each one to transfer, which recurses through folders and streams each file in 8192-byte buffers. The only way the dialog goes away is the final handler post, which shows toast_5 or toast_9 and calls dismissAllowingStateLoss. Nothing can interrupt the worker, so a user who picked the wrong folder or target has no choice but to wait.

The dialog has to stay non-cancellable, because its comment explains why: a dismissal while the worker is still writing would tell the activity the transfer is over when it is not. So I am not relaxing setCancelable. Instead I add a negative button labelled with the platform's android.R.string.cancel. A button set through the builder dismisses the dialog as soon as it is clicked, whatever listener is passed, and that is the same early dismissal the existing comment warns about. So I pass null in the builder. In an OnShowListener I replace the button's click listener. The new listener only sets a volatile cancelled flag and disables the button. The dialog then still closes through the worker's own final post, so onDismiss reaches the activity only after the work has really stopped. The flag is written on the main thread and read on the worker, which is why it is volatile rather than a plain field.

An interrupt on the thread would be the other obvious route. FileInputStream and the resolver's output stream do not respond to interrupts, though, and the thread is anonymous with no reference kept. A flag that the code checks itself is simpler and has clear stopping points.

The checks go in three spots. The top-level loop tests the flag before each path; on cancel it sets ok to false and breaks, so no later path is attempted. transfer tests it on entry and returns false. That keeps a cancelled run from creating empty directories and files for everything still inside a folder being walked. The byte loop tests it before each read, so a large file stops within one buffer. After the try block, if the flag is set, the partly written copy is deleted through copy.delete and transfer returns false. Because that return happens before the move-mode source.delete, a source is never removed when its copy was cut short.

Take three paths, the second being a.txt, in move mode, with cancel pressed while a.txt is half written. Under the present lines there is no button; all three are moved and toast_5 appears. Under the new lines the first file has already been moved and stays moved. The a.txt copy is deleted from the target and a.txt remains in place. The third path is never tried, ok is false, and toast_9 appears before the dialog dismisses. If cancel is pressed inside a folder, the children already moved stay moved. The remaining ones return false, so ok for the folder is false and, as the existing directory code already guarantees, the source folder is not deleted. The target folder remains with whatever did finish in it.

One edge case is a cancel that lands after the last buffer was written but before the post-loop check. That copy is then deleted although it was complete. In move mode its source is kept, so nothing is lost; the file simply counts as not transferred. I accept that rather than adding more state. The exception path is unchanged: it still returns false without touching the copy, as before, because that behaviour is not what this change is about.

The comment at the top of the file says the dialog cannot be cancelled, which becomes misleading. I reword it to say Back and outside taps cannot dismiss it but the button stops the worker. The loop comment saying a failure does not stop it gains the cancel exception, and the read-loop comment gains the second way the loop ends. The toast strings, the progress text and the success path are untouched, so a run without a cancel behaves exactly as today.

A test should start a transfer of several files, set the flag midway through the second, and check a few things. The second copy must be absent from the target tree and the second source must still exist in move mode. The third path must be neither created nor deleted. The failure toast must be chosen and dismissal must come only from the worker's post.

@@ -1,6 +1,7 @@
 /*
- * Runs a copy or move of the selected paths into a document tree behind a dialog that cannot be
- * cancelled. onCreateDialog snapshots the paths and the target tree, then starts a worker thread
+ * Runs a copy or move of the selected paths into a document tree behind a dialog that Back and
+ * outside taps cannot dismiss, though its cancel button stops the worker early. onCreateDialog
+ * snapshots the paths and the target tree, then starts a worker thread
  * that sends each path through transfer and posts progress text and the final toast back through a
  * main-looper handler. transfer recurses into folders by creating a matching directory document,
  * and streams file bytes through the content resolver. MainActivity.isCopyMode decides whether
@@ -48,6 +49,11 @@
      * Set before the worker starts, because transfer opens every output stream through it.
      */
     private ContentResolver resolver;
+    /**
+     * Set on the main thread by the dialog's cancel button and read by the worker between paths,
+     * files and buffers, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,12 +69,25 @@
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.transferring)
                 .setMessage("0 / " + paths.size())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The button's own handler would dismiss the dialog at once while the worker may still be
+        // writing, so it is replaced once the dialog is shown: a press only asks the worker to
+        // stop, and the dialog still goes away through the worker's final post.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            cancelled = true;
+            v.setEnabled(false);
+        }));
         new Thread(() -> {
             // A failure does not stop the loop. With three paths where the second fails, all three
-            // are still attempted, ok ends false, and toast_9 is shown.
+            // are still attempted, ok ends false, and toast_9 is shown. Only a cancel stops it.
             boolean ok = true;
             for (int i = 0; i < paths.size(); i++) {
+                // After a cancel the remaining paths are not attempted and the run counts as failed.
+                if (cancelled) {
+                    ok = false;
+                    break;
+                }
                 final File source = new File(paths.get(i));
                 // For the second of three paths, a.txt, this gives "2 / 3 : a.txt".
                 final String progress = (i + 1) + " / " + paths.size() + " : " + source.getName();
@@ -93,6 +112,8 @@
      * its copy succeeded.
      */
     private boolean transfer(File source, DocumentFile parent) {
+        // After a cancel nothing more is created in the target and the source stays.
+        if (cancelled) return false;
         if (source.isDirectory()) {
             // If the directory cannot be created, nothing inside it is attempted and the source
             // stays.
@@ -115,9 +136,14 @@
         // move-mode delete can run, so the source is kept.
         try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(copy.getUri())) {
             byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // read returns -1 at end of stream, which ends the loop; a cancel also ends it.
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (Exception e) {
+            return false;
+        }
+        // A copy cut short by a cancel is incomplete, so it is removed and the source is kept.
+        if (cancelled) {
+            copy.delete();
             return false;
         }
         // In move mode the source is deleted only after the copy's streams were closed without
